The com.android.hdmi.switch broadcast can only flip between video sources 0 and 1, so a sender who wants a particular source must know the current one, and a repeated broadcast undoes the first. Let senders name the wanted source in an optional integer extra called targetSource. Only 0 and 1 are acceptable; anything else should be logged and ignored. Broadcasts without the extra must keep toggling.

The switch branch reads the stored source and picks the opposite one: 0 leads to 1, 1 leads to 0, and any other stored value is only logged. The outcome therefore depends on state that the sender does not hold. Something that wants HDMI on source 1 gets it only if the device happens to be on 0 at that moment, and sending the broadcast twice to be safe brings the device back to where it began. If the stored value is neither 0 nor 1, the broadcast cannot move the device at all.

What is missing is a way to state the target. An optional int extra on the same broadcast is the smallest addition: the listener already has the intent in hand, and the action string stays as it is. A second action would also need the receiver's registration to know about it, which probably lives in the receiver class, so I prefer to stay within this branch. I look for the extra with hasExtra before anything else, hand the value to a small helper and return, which leaves the toggle itself as it stands for every broadcast without the extra.

Take a stored source of 1. Today a switch broadcast carrying targetSource 1 ignores the extra and goes to 0; with the new check it calls setVideoSource with 1 and the device stays on 1, however often the broadcast arrives. With targetSource 0 both versions end on 0. With a stored source of 5 and targetSource 0, today only an error is logged, while the new path selects 0, because it never consults the stored value. Without the extra, a stored 0 still leads to 1.

Bad values need a definite answer. If the extra is present but holds 7, or is not an int, so that getIntExtra falls back to -1, the helper logs the value and changes nothing. Falling back to the toggle there would be worse, since a sender who asked for something specific would get an unrelated flip. I also do not skip the call when the requested source is already selected: the stored number does not prove that the hardware is on that source, and applying it again is harmless to the sender's intent. The helper passes the same Source arguments as the neighbouring branches and catches nothing itself, so a failure from the service travels the way it does for the toggle.

A test should send the switch broadcast with targetSource 0 and 1 from both stored sources and expect exactly the requested one, repeat a request and expect no flip, and send 7 and a string value and expect no setVideoSource call. It should also pin the broadcast without the extra, 0 to 1 and 1 to 0. The extra's name becomes something senders rely on, so it sits in one constant.

@@ -172,9 +172,15 @@
                             }
                         }
                         "com.android.hdmi.switch" -> {
+                            // A sender that names the wanted source gets exactly that source,
+                            // whatever is selected now.
+                            if (intent.hasExtra(EXTRA_TARGET_SOURCE)) {
+                                switchToRequestedSource(intent.getIntExtra(EXTRA_TARGET_SOURCE, -1))
+                                return
+                            }
                             val videoSource = mVideoSource.getVideoSource()
-                            // Toggles between the two known sources, 0 to 1 and 1 to 0. Any other
-                            // stored value is only logged.
+                            // Without a named source, toggles between the two known sources, 0 to 1
+                            // and 1 to 0. Any other stored value is only logged.
                             when (videoSource) {
                                 0 -> {
                                     mLogger.info("video source change broadcast,switch to 1")
@@ -289,4 +295,25 @@
                 get() = mVideoSource.getVideoSource()
         })
     }
+
+    /**
+     * Applies the source named in a switch broadcast. Only 0 and 1 are accepted; any other value
+     * is logged and the current source is kept.
+     */
+    private fun switchToRequestedSource(requested: Int) {
+        when (requested) {
+            0, 1 -> {
+                mLogger.info("video source change broadcast,switch to requested $requested")
+                mVideoSource.setVideoSource(requested, Source(Source.TYPE_NOVA, Source.PLATFORM_SELF))
+            }
+            else -> mLogger.error("requested video source is not correct: $requested")
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra of the com.android.hdmi.switch broadcast that names the wanted source.
+         */
+        private const val EXTRA_TARGET_SOURCE = "targetSource"
+    }
 }
